While a RoundLinearLayout is pressed, its background shows a shape with no border at all. If a pressed fill is set, the stroke vanishes under the finger. If no pressed fill is set, a press gives no visual feedback, even when the layout has a border that could carry it. Callers should be able to choose a border color for the pressed look, separate from the normal and selected stroke colors. That border should also work on its own, with the normal fill kept. Layouts that never set it must look exactly as they do today.

Every rebuild of the background goes through the same pair of helpers. setPressedState adds a pressed entry, and setNormalState adds the catch-all entry. The normal entry gets a fill, corners and a stroke from setStrokeWidthWithColor. That stroke uses strokeColor, or strokeActiveColor while isSelected is true, and it is drawn only when strokeColor is not 0. The pressed entry is built only when pressedSolid is not 0, and it gets a fill and corners but never a stroke. The doc comment on setPressedState says this outright: the border disappears while pressed.

That leaves two gaps. A bordered button with a pressed fill loses its outline on every press, which looks like a flicker in the shape rather than a highlight. A bordered button without a pressed fill has no pressed look at all. The natural press cue for an outlined control, a border that changes color, cannot be expressed. The class already treats the stroke as something that changes with state, since selection swaps its color. Press is the one state it ignores.

I want a separate pressed stroke color, stored in a new public field next to strokeActiveColor, following the file's habit of plain public int fields. As with every other color here, 0 means unset. The pressed shape draws that stroke at the shared strokeWidth. I am not adding a separate pressed width. The border should change color and not jump in thickness, and strokeWidth is already the single width the class reads from a field.

The more interesting decision is what happens when pressedSolid is 0 but a pressed stroke color is set. Today a pressedSolid of 0 means no pressed entry, and a press shows the normal shape. If I keep that rule, the pressed border only works alongside a pressed fill, and the "border alone marks a press" case stays impossible. So the condition in setPressedState becomes pressedSolid not 0 or pressedStrokeColor not 0.

When the entry exists only for its border, its fill falls back to normalSolid. The other choice would be to leave the GradientDrawable with no color, and then the background would go transparent under the finger, which is clearly wrong. Inside setPressedState the name normalSolid is not shadowed by a parameter, so it reads the field. Every caller stores the field before calling the helper: init reads it from the TypedArray first, the setNormalSolidColor overloads assign it first, and setSelected and setStroke use the stored value.

I also considered making the pressed stroke follow isSelected the way the normal stroke does, with a pressed-and-selected color. That would need a fourth stroke color field, and it would make setStrokeWidthWithColor's already awkward nesting worse. A press is brief and explicit, so one pressed border color that applies whatever the selection is seems the right amount. I will state that in the helper's comment so nobody assumes otherwise.

The pressed stroke is also independent of strokeColor. The normal stroke is skipped when strokeColor is 0, but that check belongs to the normal shape. A layout with no resting border can still reasonably show one on press, so the pressed stroke checks only its own color. If strokeWidth is 0, GradientDrawable.setStroke with width 0 draws nothing visible. That is the same as the normal path when a color is set but the width is not.

Here is an example. Take normalSolid green, pressedSolid 0, strokeColor blue, strokeWidth 6, and a pressed stroke of red. Under the present lines the pressed branch is skipped, the selector holds only the normal entry, and a press shows green with a 6 px blue border. Under the new lines the selector gets a pressed entry first: green fill, the same corners, and a 6 px red border. A press then shows the border turning red. With pressedSolid #888888 and the pressed stroke left at 0, both versions build a grey pressed entry with no border. That is the unchanged default, and it is what layouts inflated today get, because the new field starts at 0 and there is no attribute to set it.

About attributes: reading a new XML attribute would need a styleable entry that does not exist yet. So the pressed stroke is set only in code, and init is untouched apart from picking up the new field through setPressedState, where it is 0. The class header comment should say that this value has no attribute, so nobody looks for one.

For setting it, I want a dedicated setter that stores the color and rebuilds, in the same shape as the setNormalSolidColor overloads. Like them, it assigns the selector field, so the comment on selector that lists who sets it needs that setter added. I also want a three-argument setStroke that takes color, width and pressed color in one call. Someone styling a border in code usually wants both colors at a shared width, and two separate rebuilds would be wasteful. The existing two-argument setStroke stays as it is, so calls like setStroke(0, 6) keep their meaning. Its comment about color-before-width ordering still holds.

Several comments become false and must be mended. The pressedSolid part of the field comment says a pressedSolid of 0 adds no pressed state. That is now only true when no pressed stroke is set, so it should say no pressed fill of its own. setNormalState's comment says only the normal entry carries the stroke. It should instead say the normal entry carries the selection-dependent stroke. setPressedState's own comment needs rewriting to cover the stroke, the fallback fill and the remaining no-entry case. The remark in the two-color setNormalSolidColor, that passing 0 for pressedSolid drops the pressed entry, needs qualifying too.

The comment in init about adding the pressed entry first is still exactly right. The ordering is unchanged, and it matters more now, because a border-only pressed entry must still come before the empty-state normal entry.

Nothing that callers use changes behaviour. The fields the inflation test reads are read and set as before. setSelected, setStroke(0, 6), the eight-argument and two-argument setNormalSolidColor calls, and setSelected(false) all rebuild through the same helpers, with the pressed stroke at 0. The pressed branch therefore sees the same condition outcome as before: with pressedSolid 0 it is still skipped.

A test should inflate a layout with a transparent pressed fill, then call the new setter with red. It should then check that the background is a StateListDrawable whose pressed state selects a different drawable from the plain state, and that the fill of that drawable matches normalSolid. A second case should set the pressed stroke back to 0 and confirm the pressed state falls through to the normal shape again. A third case should check that the three-argument setStroke leaves the stored width and both colors in the public fields.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout a rounded-rectangle background built from shape drawables, with an optional
- * pressed fill and a stroke whose color follows a selected flag. Values come from XML attributes
- * in init or from the public setters. Each path stores values in the fields, then builds a fresh
+ * pressed fill and pressed stroke, and a stroke whose color follows a selected flag. Values come
+ * from XML attributes in init or from the public setters; the pressed stroke has no attribute and
+ * is set only in code. Each path stores values in the fields, then builds a fresh
  * StateListDrawable through setPressedState, setNormalState, setRadius and
  * setStrokeWidthWithColor, and setBackground installs it. The fields are the only shared state, so
  * a setter that changes one value keeps the others as last stored.
@@ -22,14 +23,14 @@
 public class RoundLinearLayout extends LinearLayout {
 
     /**
-     * Set in init and in each setNormalSolidColor overload to the drawable handed to
-     * setBackground.
+     * Set in init, in each setNormalSolidColor overload and in setPressedStrokeColor to the
+     * drawable handed to setBackground.
      */
     public StateListDrawable selector = null;
 
     /**
-     * A color of 0 doubles as unset: a pressedSolid of 0 adds no pressed state, and a strokeColor
-     * of 0 draws no stroke, so fully transparent black cannot be chosen for either.
+     * A color of 0 doubles as unset: a pressedSolid of 0 adds no pressed fill of its own, and a
+     * strokeColor of 0 draws no stroke, so fully transparent black cannot be chosen for either.
      */
     public int normalSolid;
     public int pressedSolid;
@@ -51,6 +52,12 @@
      * not 0.
      */
     public int strokeActiveColor;
+    /**
+     * Stroke color drawn around the pressed shape, at strokeWidth and whatever isSelected says.
+     * A value of 0 keeps a pressed shape without a border; any other value also adds a pressed
+     * entry when pressedSolid is 0, filled with normalSolid, so the border alone can mark a press.
+     */
+    public int pressedStrokeColor;
 
     /**
      * Picks the stroke color on each rebuild; assigning it directly does not redraw until
@@ -122,8 +129,8 @@
 
 
     /**
-     * Only the normal entry carries the stroke, and its width, colors and selection come from
-     * fields, so callers store new values before calling this.
+     * The normal entry carries the selection-dependent stroke, and its width, colors and selection
+     * come from fields, so callers store new values before calling this.
      */
     private void setNormalState(StateListDrawable selector, int leftTopRadius, int leftBottomRadius, int rightBottomRadius, int rightTopRadius, int normalSolid) {
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -138,14 +145,20 @@
     }
 
     /**
-     * The pressed shape has a fill and corners but no stroke, so the border disappears while
-     * pressed; with pressedSolid 0 no entry is added, and a press shows the normal shape.
+     * The pressed shape has a fill and corners, and a stroke only when pressedStrokeColor is not 0,
+     * drawn at strokeWidth whatever isSelected says; without it the border disappears while
+     * pressed. With pressedSolid 0 the pressed shape borrows normalSolid, and with both
+     * pressedSolid and pressedStrokeColor 0 no entry is added, so a press shows the normal shape.
      */
     private void setPressedState(StateListDrawable selector, int leftTopRadius, int leftBottomRadius, int rightBottomRadius, int rightTopRadius, int pressedSolid) {
         GradientDrawable gradientDrawable = new GradientDrawable();
-        if (pressedSolid != 0) {
-            gradientDrawable.setColor(pressedSolid);
+        if (pressedSolid != 0 || pressedStrokeColor != 0) {
+            // A pressed entry that exists only for its border keeps the normal fill, so the
+            // background does not turn transparent under the finger.
+            gradientDrawable.setColor(pressedSolid != 0 ? pressedSolid : normalSolid);
             setRadius(gradientDrawable, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius);
+            if (pressedStrokeColor != 0)
+                gradientDrawable.setStroke(strokeWidth, pressedStrokeColor);
             Drawable[] layers = new Drawable[1];
             layers[0] = gradientDrawable;
             LayerDrawable layerList = new LayerDrawable(layers);
@@ -200,7 +213,8 @@
 
     public void setNormalSolidColor(int normalSolid, int pressedSolid) {
         this.normalSolid = normalSolid;
-        // Passing 0 for pressedSolid drops the pressed entry from this rebuild.
+        // Passing 0 for pressedSolid drops the pressed fill from this rebuild; the pressed entry
+        // stays only when pressedStrokeColor is set, and then shows normalSolid.
         this.pressedSolid = pressedSolid;
         selector = new StateListDrawable();//new selector instance
 
@@ -270,4 +284,31 @@
         setNormalState(selector, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, normalSolid);
         setBackground(selector);
     }
+
+    /**
+     * Sets the border drawn while pressed, at the stored strokeWidth; 0 removes it again. The
+     * normal stroke, its selected color and the pressed fill keep their stored values.
+     */
+    public void setPressedStrokeColor(int pressedStrokeColor) {
+        this.pressedStrokeColor = pressedStrokeColor;
+        selector = new StateListDrawable();//new selector instance
+
+        setPressedState(selector, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, pressedSolid);
+        setNormalState(selector, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, normalSolid);
+        setBackground(selector);
+    }
+
+    /**
+     * Like setStroke(strokeColor, strokeWidth), but also sets the pressed border, so one call gives
+     * the normal and the pressed shape their colors at a shared width in pixels.
+     */
+    public void setStroke(int strokeColor, int strokeWidth, int pressedStrokeColor) {
+        this.strokeColor = strokeColor;
+        this.strokeWidth = strokeWidth;
+        this.pressedStrokeColor = pressedStrokeColor;
+        StateListDrawable selector = new StateListDrawable();//new selector instance
+        setPressedState(selector, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, pressedSolid);
+        setNormalState(selector, leftTopRadius, leftBottomRadius, rightBottomRadius, rightTopRadius, normalSolid);
+        setBackground(selector);
+    }
 }
